The start harness follows the app from the launcher through every screen it opens, but it keeps only the last one: a single picture in target/screen.png and the texts of that final screen. When the app passes through a splash, a login screen or another step on its way, there is no record of what those screens looked like. That makes it hard to see where a flow goes wrong. I want an opt-in property, -Dml.screens, that also pictures and prints each screen as it opens, in numbered files. The default run stays exactly as it is.

Today `start` builds the launcher activity, then loops over `getNextStartedActivity`, building each intent in turn and signing in when it meets the login button. Only after the loop does it do anything visible. It idles the main looper for 3000 ms in 50 ms steps, draws the decor view into a bitmap, writes target/screen.png, prints "Screen of <class> (picture: target/screen.png):" and walks the view tree with `print`. Every activity before the last one is built, set up and dropped without being looked at.

The cause is plain. The wait, picture and print logic sits inline at the end of `start`, tied to one hard-coded file name. To show an intermediate screen, that logic has to be callable for any activity and any file. So I move the idle loop, the bitmap drawing, the PNG writing and the heading plus `print(root)` into a private static `show(Activity activity, String file)`. The path used when opening the output stream and the one in the heading both come from `file`. The final step of `start` becomes `show(activity, "target/screen.png")`, which writes the same file, prints the same heading text and waits the same 3000 ms as now. A run without the new property therefore behaves as before.

The option follows the pattern the harness already uses for sign-in, a system property checked with `System.getProperty(...) != null`. I read `ml.screens` once into a boolean `every` and keep a counter. Right after the launcher is set up, and right after each followed activity is set up, `every` triggers `show(activity, "target/screen-" + ++count + ".png")`. The launcher becomes screen-1.png, the first screen it opens becomes screen-2.png, and so on. Each activity gets its picture before the harness types credentials into it, so the login screen appears as the user first sees it, not mid-submission.

I considered picturing each activity as the loop leaves it, i.e. at the top of the next iteration. For the login screen that means after `performClick` and the `idleUntil`, which would show a finishing activity or one under a toast rather than the screen itself. Picturing right after `setup()` is simpler and matches "as it opens". I also considered making every picture numbered and dropping target/screen.png. That would break the documented output of a plain run, so the final picture stays where it is and the numbered ones come on top.

Idling inside `show` for an intermediate screen is safe for the loop. The launcher or a later screen has already queued its next intent by the time `setup()` returns. Letting the looper run for three seconds only lets that screen's requests come back before it is drawn. `getNextStartedActivity` still hands over the queued intent afterwards. It does mean each extra screen adds three seconds to the run. That cost is acceptable for an opt-in diagnostic and argues against making it the default.

One case needs thought. With `ml.screens` set, the last screen is pictured twice: once as a numbered file when it opens, and once as target/screen.png after the loop, with another wait in between. Its texts are printed twice too. I leave that alone. The numbered series stays complete and ends on the final screen, and target/screen.png keeps its meaning of "the screen the run ended on", possibly with more data loaded after the longer wait. Suppressing one of them would need the loop to know in advance that no further intent is coming, and it cannot.

A decor view that has no size would make `Bitmap.createBitmap` throw. That is already true of the final picture today. The config qualifier fixes a 360 by 640 dp screen, so set-up activities should be laid out. I do not add a guard that would change what the last step does.

For example, suppose the launcher immediately starts a login activity and the run has no credentials. Today the output is one file, target/screen.png of the login screen, and one "Screen of" block. With `-Dml.screens` the run writes target/screen-1.png for `Managerliga` and target/screen-2.png for the login activity, each followed by its own "Screen of ... (picture: target/screen-N.png):" block, and then target/screen.png and its block as before. Without the property the output is unchanged.

The class comment has to mention the new property and show it in the run line, or it would misdescribe the harness. The inline comment about letting requests come back moves into `show`, where it still describes the wait. A check of the change is a run with and without `-Dml.screens`. Without it, only target/screen.png should appear. With it, there should be one numbered file per activity followed, numbered from 1 in the order they open, plus the unchanged final picture.

@@ -26,7 +26,9 @@
  * Starts the app as a phone would: the stand-in league server, then the launcher activity under
  * Robolectric, following each screen it opens. With -Dml.user and -Dml.password it signs in on the
  * login screen. Saves a picture of the last screen to target/screen.png and prints its texts.
- * Run: mvn -q test -Dtest=StartApp [-Dml.user=tester@ml.test -Dml.password=secret1]
+ * With -Dml.screens it also pictures and prints every screen as it opens, to target/screen-1.png,
+ * target/screen-2.png and so on, starting with the launcher.
+ * Run: mvn -q test -Dtest=StartApp [-Dml.user=tester@ml.test -Dml.password=secret1] [-Dml.screens]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,10 +36,18 @@
 
     @Test
     public void start() throws Exception {
+        boolean every = System.getProperty("ml.screens") != null;
+        int count = 0;
         Activity activity = Robolectric.buildActivity(Managerliga.class).setup().get();
+        if (every) {
+            show(activity, "target/screen-" + ++count + ".png");
+        }
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (every) {
+                show(activity, "target/screen-" + ++count + ".png");
+            }
             if (activity.findViewById(R.id.login_button) != null && System.getProperty("ml.user") != null) {
                 ((EditText) activity.findViewById(R.id.login_user)).setText(System.getProperty("ml.user"));
                 ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("ml.password"));
@@ -46,6 +56,11 @@
                 Answer.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
             }
         }
+        show(activity, "target/screen.png");
+    }
+
+    /** Saves a picture of the activity's screen to the given file and prints its texts. */
+    private static void show(Activity activity, String file) throws Exception {
         // Lets the screen's requests come back before it is pictured.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -55,10 +70,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (picture: target/screen.png):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (picture: " + file + "):");
         print(root);
     }
 
